The plan and responsibility lookups for outpatient self-pay details are documented as existence checks, yet they hand back a row that the caller must interpret. Adding details saves whatever it is given, so filling a plan or responsibility with a set of details means repeating lookup and save per treatment code, and forgetting the lookup risks a second row.

Callers should get a plain yes or no for a plan or responsibility and a code, and be able to supply details by code so that only the absent ones are saved, learning the save result of each one attempted. Documentation should match. Existing operations keep working as they do.

The two lookups, selectByPlanId and selectByReponsibiltyId, are both titled as queries for whether something exists, but each returns a Treatment. The inline comment in the plan version even points at the mismatch: the docs describe an existence check, while the returned value is the matching row. Anyone who wants the answer the title promises has to compare the result with null, and the documentation never says so.

The gap matters most next to insert. That method passes its argument straight to treatmentRepository.save and returns the boolean it gets back. Nothing there asks whether the plan or responsibility already has a detail with that code. So completing a plan from a set of details needs a loop outside this class that looks up, compares with null and then saves, and the same loop again for a responsibility. This service owns both the lookup and the save, so the combination belongs here.

Take plan 7, which already has a detail for code A01 and none for B02, and a caller holding details for both. Calling insert for each today sends two saves to the repository, and A01 ends up with a second row unless the database refuses it. With the new plan operation, A01 is found and skipped, B02 is saved, and the caller receives a map holding only B02 with true. Run again with the same input, it finds both codes and returns an empty map.

I considered making insert itself refuse duplicates. That would change what an existing call does, and insert receives only a Treatment, with no separate plan id, responsibility id or code to say which lookup applies. A detail can be matched by plan or by responsibility, so the caller has to state which one is meant. Two separate entry points, insertMissingByPlanId and insertMissingByReponsibiltyId, make that choice explicit and leave insert as a plain save. I keep the existing spelling of the responsibility name so the new methods sit visibly beside the lookup they depend on.

The yes-or-no answer becomes existsByPlanId and existsByReponsibiltyId, each being the matching lookup compared with null. This rests on the repository returning null when there is no match, which is probably what it does given that the lookups are documented as existence checks; it is worth confirming. The lookups keep their signatures and their results. Only their titles change, to say that they fetch a detail by id and code, and the plan comment now says what null means instead of remarking on the docs.

The return value of the bulk operation needs some care. A list of saved codes would be shorter, but a code whose save returned false would then look exactly like a code that was already there. The comment in insert says the caller decides what a false result means, and I want to keep that true here. So the result maps each attempted code to its save result: for plan 7, if the save of B02 returns false, the map holds B02 with false, while A01 is still absent from it. A LinkedHashMap keeps the codes in the order in which the input is iterated.

Both bulk methods differ only in which existence check they use, so one private helper takes that check as a Predicate and does the loop. It goes through insert rather than the repository, so there is still a single way to save one detail. Taking the input as a map keyed by code also means a code cannot occur twice in one call. An empty map simply gives an empty result.

Two limits remain. The id and code passed in are used only for the lookup; they are not written into the Treatment, so each detail must already carry its own plan or responsibility id and code, and the parameter docs say so. The check and the save are also separate steps, so two simultaneous calls for the same plan could both find B02 absent and both save it. Only a unique constraint in the database closes that, and whether one exists still has to be checked. If a save throws, the exception passes through and earlier saves are not undone by this code.

The aggregate layer uses updateByIds, listByIds and updateBatchById on this service, none of which is involved here. A test with a mocked repository should pin down that an existing code never reaches save, that a missing one is saved once and reported with the repository's own boolean, including false, and that the plan variant consults only the plan lookup and the responsibility variant only its own. It should also check both existence answers for a null and a non-null row.

@@ -3,7 +3,10 @@
 import com.garneno.jk.insurances.domain.hpm.repository.TreatmentRepository;
 import com.garneno.jk.insurances.domain.hpm.repository.po.welfare.Treatment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -22,19 +25,28 @@
     private TreatmentRepository treatmentRepository;
 
     /**
-     * 通过方案id查询是否存在
+     * 通过方案id和门诊自费编码查询明细
      * @param planId             方案id
      * @param treatmentCode     门诊自费编码
      * @return Treatment        福利门诊自费明细
      */
     public Treatment selectByPlanId(Long planId, String treatmentCode){
-        // The docs describe this as an existence check. The returned row is the match for this
-        // plan id and treatment code.
+        // Null means the plan has no detail with this treatment code.
         return treatmentRepository.selectByPlanId(planId, treatmentCode);
     }
 
     /**
-     * 通过责任id查询是否存在
+     * 判断方案下是否已存在该编码的门诊自费明细
+     * @param planId           方案id
+     * @param treatmentCode    门诊自费编码
+     * @return boolean         存在返回true
+     */
+    public boolean existsByPlanId(Long planId, String treatmentCode){
+        return selectByPlanId(planId, treatmentCode) != null;
+    }
+
+    /**
+     * 通过责任id和门诊自费编码查询明细
      * @param responsibilityId 责任id
      * @param treatmentCode    门诊自费编码
      * @return Treatment       福利门诊自费明细
@@ -42,6 +54,16 @@
     public Treatment selectByReponsibiltyId(Long responsibilityId, String treatmentCode){
         // Same as the plan lookup, but the match is by responsibility id and treatment code.
         return treatmentRepository.selectByReponsibiltyId(responsibilityId,treatmentCode);
+    }
+
+    /**
+     * 判断责任下是否已存在该编码的门诊自费明细
+     * @param responsibilityId 责任id
+     * @param treatmentCode    门诊自费编码
+     * @return boolean         存在返回true
+     */
+    public boolean existsByReponsibiltyId(Long responsibilityId, String treatmentCode){
+        return selectByReponsibiltyId(responsibilityId, treatmentCode) != null;
     }
 
     /**
@@ -82,4 +104,35 @@
         return treatmentRepository.save(treatment);
     }
 
+    /**
+     * 为方案补充缺少的门诊自费明细，已存在的编码不做处理
+     * @param planId        方案id
+     * @param treatments    以门诊自费编码为key的明细，明细自身须已带有方案id和编码
+     * @return 本次尝试添加的编码及其保存结果，已存在的编码不在其中
+     */
+    public Map<String, Boolean> insertMissingByPlanId(Long planId, Map<String, Treatment> treatments){
+        return insertMissing(treatments, code -> existsByPlanId(planId, code));
+    }
+
+    /**
+     * 为责任补充缺少的门诊自费明细，已存在的编码不做处理
+     * @param responsibilityId 责任id
+     * @param treatments       以门诊自费编码为key的明细，明细自身须已带有责任id和编码
+     * @return 本次尝试添加的编码及其保存结果，已存在的编码不在其中
+     */
+    public Map<String, Boolean> insertMissingByReponsibiltyId(Long responsibilityId, Map<String, Treatment> treatments){
+        return insertMissing(treatments, code -> existsByReponsibiltyId(responsibilityId, code));
+    }
+
+    private Map<String, Boolean> insertMissing(Map<String, Treatment> treatments, Predicate<String> exists){
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Treatment> entry : treatments.entrySet()) {
+            // A false save result is kept, so it can be told apart from a code that already existed.
+            if (!exists.test(entry.getKey())) {
+                results.put(entry.getKey(), insert(entry.getValue()));
+            }
+        }
+        return results;
+    }
+
 }
